When the server is set up to post directly and the client certificate named in the SSLCertificate header cannot be loaded, the DpnVratZamestnavatelePojistence endpoint replies with a bare sentence instead of an XML error document. Every other failure in this handler comes back as an XML error with a code. The endpoint is declared to produce text/xml, so callers that parse the reply get something they cannot read as an error. This failure should come back in the same XML error form as the header checks, with a certificate error code and the same message text. The handler should also be organised so that header validation, the direct post and the relay are each clearly separate.

Today the execute method does everything in one body. It reads the SSLCertificate and Invoke header lists and fills `response` through a chain of ifs. It formats the target URL from the first Invoke value. Then it either loads the client certificate and posts directly, or relays through `sendToArmyCentral` when the `ereceptServerUrl` setting is non-empty. Validation failures are built with `TextUtils.MakeXMLError`, for example code CHYBA_CERT with "Neni zadan certifikat". The catch around the certificate lookup is different: it returns the plain string "Serverový SSL certifikát nenalezen". The controller maps this endpoint with produces = "text/xml", so a client receives that bare text labelled as XML. That is the gap I want to close.

The fix itself is small. The catch should return `TextUtils.MakeXMLError("CHYBA", "CHYBA_CERT", "Serverový SSL certifikát nenalezen")`, which keeps the message text and uses the code already used for a missing certificate header. While I am here, I also want the method shaped so that a failure of this kind cannot hide in the middle of it. I will move the direct route into its own `postDirect` method and the header checks into a `validateHeaders` method. The execute method then reads as three steps: validate, build the message, and send it along one of the two routes.

The header checks have a subtle ordering that must stay. The SSLCertificate check runs first. The Invoke checks then overwrite `response` when Invoke is missing or fails `isHostLabel`. So when both headers are absent, the caller gets the CHYBA_INVOKE "Neni zadano cilove prostredi" error, not the certificate one. In `validateHeaders` I keep that precedence by testing Invoke first, then the host-label rule, and only then the certificate list, returning at the first hit. For every combination this gives the same text the overwrite chain produces today. An empty result still means the headers are fine, so the `!response.equals("")` check after it stays unchanged.

I considered only swapping the string in the catch and leaving the rest alone. That would fix what callers see, but the certificate handling would stay tangled with the relay branch and the validation chain. The next reader would still have to work out why one path returns bare text and the others do not. A separate `postDirect` puts the certificate loading and the reply it produces on failure in one short place. I pass the messenger and the prepared message into it rather than rebuilding them, so the URL formatting and SOAP action setup stay where they are. The relay branch becomes a plain fall-through after an early return, and `csszResponse` is still the variable it assigns.

The comment that explained why the path and password must be set before the getters moves into `postDirect`. I reword it for the new parameter names, because there the certificate name arrives as `certName` rather than `SSLCertificate.get(0)`. The class header comment gains a sentence saying that every failure detected in this handler, including an unloadable client certificate, comes back as an XML error from `MakeXMLError`. That keeps the header accurate.

Edge cases: `postDirect` declares `throws Exception` just as the execute method does, so exceptions from `postMessage` propagate exactly as before. Only exceptions from the certificate path and alias lookup are turned into a reply. The relay path never touches the certificate, so it behaves as today. A null first Invoke value still fails `isHostLabel` and yields "Neplatne cilove prostredi".

Two examples. With SSLCertificate set to a name that does not exist in `certFolder`, Invoke set to a valid label and an empty `ereceptServerUrl`, the present code returns the bare string "Serverový SSL certifikát nenalezen". The new code returns the XML error built from CHYBA, CHYBA_CERT and that same text. With no SSLCertificate and no Invoke header, the present code returns the CHYBA_INVOKE "Neni zadano cilove prostredi" error, and so does the new code, because Invoke is checked first.

A test should pin down three things. The certificate lookup failure now yields the CHYBA_CERT XML error and no post is attempted. The precedence of the Invoke errors over the missing certificate error is unchanged for all four combinations of present and absent headers. A non-empty `ereceptServerUrl` still reaches `sendToArmyCentral` with the original headers, message and `targetService`. The only change a caller notices is the XML form of the certificate-not-found reply; all other replies keep their text and order.

@@ -2,7 +2,8 @@
  * Passes the caller's SOAP body through as the DpnVratZamestnavatelePojistence action and returns
  * the reply content. The SSLCertificate and Invoke headers must pass validation before any network
  * work. After that, the forwarding setting decides between a direct post that uses a client
- * certificate and a relay through sendToArmyCentral.
+ * certificate and a relay through sendToArmyCentral. Every failure detected here, including a
+ * client certificate that cannot be loaded, is returned as an XML error made by MakeXMLError.
  */
 package cz.jalmenex.eneschopenkaserver.soap;
 
@@ -23,14 +24,7 @@
         List<String> SSLCertificate = headers.getValuesAsList("SSLCertificate");
         List<String> Invoke = headers.getValuesAsList("Invoke");
 
-        if (SSLCertificate.size() == 0)
-            response = TextUtils.MakeXMLError("CHYBA", "CHYBA_CERT", "Neni zadan certifikat");
-
-        if (Invoke.size() == 0)
-            response = TextUtils.MakeXMLError("CHYBA", "CHYBA_INVOKE", "Neni zadano cilove prostredi");
-        else if (!isHostLabel(Invoke.get(0)))
-            response = TextUtils.MakeXMLError("CHYBA", "CHYBA_INVOKE", "Neplatne cilove prostredi");
-
+        response = validateHeaders(SSLCertificate, Invoke);
         if (!response.equals("")) {
             return (response);
         }
@@ -44,21 +38,43 @@
         csszMessage.setUrl(String.format(SOAPUrl.DpnVratZamestnavatelePojistence, Invoke.get(0)));
 
         if (targetServer.equals("")) {
-            try {
-                // The first SSLCertificate value is combined with certFolder to set both path and
-                // password, which must happen before the getters on the next line can pass them to
-                // the alias lookup.
-                csszMessage.setSslCertificatePathPass(certFolder, SSLCertificate.get(0));
-                csszMessage.setSslCertificate(GetKeyStoreAlias.getAlias(csszMessage.getSslCertificatePath(), csszMessage.getSslCertificatePassword()));
-            } catch (Exception ex) {
-                return ("Serverový SSL certifikát nenalezen");
-            }
-
-            csszResponse = csszMessenger.postMessage(csszMessage, null);
-        } else {
-            csszResponse = csszMessenger.sendToArmyCentral(headers, message, targetServer, targetService, "", "");
+            return (postDirect(csszMessenger, csszMessage, certFolder, SSLCertificate.get(0)));
         }
 
+        csszResponse = csszMessenger.sendToArmyCentral(headers, message, targetServer, targetService, "", "");
+        return (csszResponse.getContent());
+    }
+
+    /**
+     * Returns an empty string when both headers are usable, otherwise the XML error to send back.
+     * A problem with Invoke is reported in preference to a missing SSLCertificate.
+     */
+    private static String validateHeaders(List<String> SSLCertificate, List<String> Invoke) {
+        if (Invoke.size() == 0)
+            return (TextUtils.MakeXMLError("CHYBA", "CHYBA_INVOKE", "Neni zadano cilove prostredi"));
+        if (!isHostLabel(Invoke.get(0)))
+            return (TextUtils.MakeXMLError("CHYBA", "CHYBA_INVOKE", "Neplatne cilove prostredi"));
+        if (SSLCertificate.size() == 0)
+            return (TextUtils.MakeXMLError("CHYBA", "CHYBA_CERT", "Neni zadan certifikat"));
+        return ("");
+    }
+
+    /**
+     * Loads the client certificate named by certName from certFolder and posts the message with it.
+     * A certificate that cannot be loaded ends in a CHYBA_CERT XML error, not in a network call.
+     */
+    private static String postDirect(CSSZMessenger csszMessenger, CSSZMessage csszMessage,
+            String certFolder, String certName) throws Exception {
+        try {
+            // certName is combined with certFolder to set both path and password, which must
+            // happen before the getters on the next line can pass them to the alias lookup.
+            csszMessage.setSslCertificatePathPass(certFolder, certName);
+            csszMessage.setSslCertificate(GetKeyStoreAlias.getAlias(csszMessage.getSslCertificatePath(), csszMessage.getSslCertificatePassword()));
+        } catch (Exception ex) {
+            return (TextUtils.MakeXMLError("CHYBA", "CHYBA_CERT", "Serverový SSL certifikát nenalezen"));
+        }
+
+        CSSZResponse csszResponse = csszMessenger.postMessage(csszMessage, null);
         return (csszResponse.getContent());
     }
 
